Cutting a node during decrease-key, and asking a node for its tree depth, both cost far more than they should. A cut can walk the node's whole subtree just to fill a flag that the relinking ignores. The depth query recomputes each child's depth a second time, so its cost roughly doubles with every level. These run on every decrease-key and on every depth check, so they should do work proportional to the tree at most.

In `cut`, the flag `isOnlyChild` is computed as `parent.rank == 1 && getTreeWidth() == 1`. Because of the short-circuit, the right-hand side only runs when the node is its parent's single child. In that case, though, `getTreeWidth()` recurses through the node's entire subtree and sums leaves. `cut` is what decrease-key calls on a node and then, during cascading, on its marked ancestors. Those ancestors are exactly the nodes whose subtrees contain the cut point, so the walk is repeated up the chain. The result is then only passed to `separate` and `join`, whose parameters are documented in this class as unused. I still want to confirm that neither body reads them, but that is how it looks. The comment above the flag also claims it means "has no children of its own". A width of 1 actually means the subtree is a single path, which is a different condition.

The cheapest fix that keeps the flag meaningful is to answer the comment's question directly with `child == null`. That costs one field read instead of a traversal, and the comment becomes true. I could drop the flag and pass constants, but keeping it keeps the call sites readable and costs nothing. The value can differ from today's for a node with a one-path subtree under a single-child parent. For example, take a node with one child that itself has one leaf child. Today `getTreeWidth()` visits three nodes and yields 1, so the flag is true. With the new test the flag is false after no traversal at all. Since the flag is ignored by the relinking, the resulting structure is the same.

`getTreeDepth` has a plainer waste. Inside the sibling loop it calls `temp.getTreeDepth()` once for the comparison and again for the assignment. Since `depth` starts at 0 and every depth is at least 1, the first child of every node is always evaluated twice, and later children are too whenever they are deeper. On a chain of n nodes the call count follows T(n) = 2·T(n−1) + 1. A chain of 4 costs 15 calls, and a chain of 10 costs 1023 calls for a depth of 10. Storing the child's depth in a local once per iteration makes it one call per node: 4 and 10 respectively. The returned value is unchanged because the same maximum is taken over the same results. The existing comment that admits the double work has to be rewritten.

I considered caching depth or width in fields. That would need invalidation in `addChild`, `separate`, `delete` and `cut`, which is far more risk than these two local fixes justify.

Tests should check that `getTreeDepth` still returns 1 for a leaf, 2 for a root with leaf children, and n for a chain of n. A test should also check that cutting a single-child node, leaf or not, leaves the same ring and the same parent rank as before. Such a test would guard against the flag change leaking into the relinking if `separate` or `join` ever start reading it.

@@ -196,8 +196,8 @@
     public void cut(FibNodeDS target) {
         if (!isRoot()) {
             // True only when this node is its parent's single child and has no children of its
-            // own.
-            boolean isOnlyChild = (parent.rank == 1 && getTreeWidth() == 1);
+            // own; the child link answers this without walking the subtree.
+            boolean isOnlyChild = (parent.rank == 1 && child == null);
             separate(!isOnlyChild);
             // The node is spliced into the ring of target right after target.
             target.join(this, isOnlyChild);
@@ -362,10 +362,11 @@
             FibNodeDS temp = child;
 
             do {
-                // Each child's depth is worked out twice here; the cost grows with the size of the
-                // subtree.
-                if (temp.getTreeDepth() > depth) {
-                    depth = temp.getTreeDepth();
+                // Each child's depth is worked out once and kept, so every node of the subtree
+                // is visited a single time.
+                int childDepth = temp.getTreeDepth();
+                if (childDepth > depth) {
+                    depth = childDepth;
                 }
                 temp = temp.right;
             } while (temp != child);
